During voice search on TV, the words being spoken do not appear until recognition has finished, and nothing shows whether the microphone is picking up any sound. From across a room, a user cannot tell a working session from a dead one. While the recognizer is listening, the TV search screen should show the words heard so far, a prompt until the first ones arrive, and a live indication of input loudness. An old voice error should not be displayed during listening. The search itself must still start only from the final recognized text, and phone and tablet behaviour stays as it is.

The recognizer already has what the user needs, but this code throws it away. `startListening` passes `false` for `EXTRA_PARTIAL_RESULTS`, and its comment says that text arrives only through `onResults`. In the listener, `onPartialResults` and `onRmsChanged` are both `= Unit`. So between the start of a session and its final callback, the only thing these lines keep about it is the boolean `isListening`.

On screen, the voice block under the header knows one thing, `voiceError`. If an earlier attempt failed, its message is still drawn while the user speaks again, because by its own comment the error stays until `updateQuery` clears it. The user then reads a failure text during a session that is working, which is worse than showing nothing.

Two pieces of state cover the need: the latest partial transcript, `voicePreview`, and a loudness value, `voiceLevel`. They sit next to `isListening` and are remembered the same way, without keys. The listener object already writes `isListening` directly, so writing these two from the same callbacks follows an existing pattern.

I consider pushing partial text into the query, so that the field fills up as the user talks. That would be wrong here. `updateQuery` is the path for real input, and a partial transcript is a guess that the recognizer may revise. Each guess would probably start or restart a search, and an abandoned session would leave half a phrase behind. Keeping the preview apart from the query means that only `onResults` still reaches `onVoiceResultState`.

The display is tied to `isListening`, not to whether the preview holds text. That gives a simple rule: the panel is on screen exactly while a session is marked as listening, and the voice error can be drawn only otherwise. `onResults` sets `isListening` to false as its last step, so the panel goes away by itself when the final text is delivered. A partial result that arrives after that point changes a value that nobody draws.

Because visibility does not depend on the text, the values need resetting in only one place, just before `recognizer.startListening(intent)`. Without that reset, a second session would open with the words of the first one. Clearing them in every ending callback as well would add more places to keep in step and would change nothing that the user sees.

Take a session in which the recognizer sends the partial text "night", then "night train", and finally "night train home". Under the present lines partial results are not requested, and any that came would be ignored, so the screen shows none of this until "night train home" goes to `onVoiceResultState`. With the new lines the panel shows the prompt, then "night", then "night train", and the same final string goes to the same handler.

Some recognizers probably send empty partial bundles between phrases. Copying those into the state would make the text flicker back to the prompt in the middle of a sentence, so a blank partial leaves the previous preview alone. Reading the first candidate from a bundle is now needed in both `onResults` and `onPartialResults`, so I move that expression into a small private helper, `firstTranscript`. It keeps the current behaviour for a null bundle or an empty list, which is an empty string, and `onResults` still sends a blank string to the error path.

The level needs a conversion, because `onRmsChanged` gives decibels and a bar needs a fraction of its width. The platform promises no fixed range for this value. I assume -2 to 10 dB as the useful span and clamp everything outside it. An input of 4 dB gives 6 / 12, so the bar fills half its track. An input of 12 dB would give more than 1 and is clamped to 1, and -5 dB is clamped to 0. The clamp matters beyond looks, because `fillMaxWidth` expects a fraction between 0 and 1. If some device reports on another scale, the bar is less expressive but stays valid.

Level callbacks can arrive many times a second, and `SearchScreen` is a large composable. If its body read `voiceLevel`, each callback would recompose the whole screen. I therefore pass the level to the panel as a lambda, and the read happens inside `VoiceListeningPanel`, so only the panel recomposes. The transcript changes far less often, so it can stay a plain string parameter.

Partial results are requested with the value of `tv`, not with a constant `true`. The panel belongs to the TV layout, and the touch layout probably draws its own voice controls in a composable outside this function, which has no input for a preview. Asking for partial results there would cost recognizer work for text that is never drawn. On touch the extra therefore stays `false`, while the level callback only updates a state that nothing reads.

No new string resource is needed. `R.string.voice_search_prompt` is probably already the description of the microphone button while it listens, so it suits the panel before the first words arrive. Its wording still has to be checked at this size. The panel takes some height under the header, so the content below moves down while a session runs, much as it does today when an error line appears. I accept that, since reserving empty space permanently would cost height on every visit. A long transcript wraps instead of being cut, because the newest words are at its end.

One corner remains. If the user stops the session by hand, `isListening` probably turns false before the final result arrives, so an older voice error can reappear for that short interval. It is the same message that would be on screen today, and a successful result clears it through `updateQuery`. I do not clear `voiceError` at the start of a session, because that would also change what the touch layout receives.

The part that suits a unit test is `voiceInputLevel`, so I make it internal: -2 gives 0, 4 gives 0.5, 10 gives 1, and values on either side are clamped. A UI test on TV should pin down that the prompt appears when listening starts, that a partial text replaces it while the query stays unchanged, that a blank partial keeps the previous text, and that an old error is hidden while listening. It should also start a second session after a first one and check that the earlier words are gone.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -162,6 +163,10 @@
     var immediateEpoch by remember { mutableIntStateOf(-1) }
     var voiceError by remember { mutableStateOf<String?>(null) }
     var isListening by remember { mutableStateOf(false) }
+    // Latest partial transcript and input level (0..1) of the voice session. Only the TV layout
+    // shows them, and only while isListening is true, so they are reset when a session starts.
+    var voicePreview by remember { mutableStateOf("") }
+    var voiceLevel by remember { mutableFloatStateOf(0f) }
 
     // Only writes history and never starts a search. Input that normalizes to empty is ignored.
     fun commitSearch(value: String) {
@@ -430,10 +435,14 @@
         try {
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            // Recognition uses the fixed language tag ru-RU whatever the device locale is. Partial
-            // results are off, so text arrives only through onResults.
+            // Recognition uses the fixed language tag ru-RU whatever the device locale is.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
-            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
+            // Partial results only feed the listening panel of the TV layout, so the touch layout
+            // does not ask for them. The query is still set from onResults alone.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, tv)
+            // A new session must not open with the words or level of the previous one.
+            voicePreview = ""
+            voiceLevel = 0f
             recognizer.startListening(intent)
             isListening = true
         } catch (_: Exception) {
@@ -469,7 +478,9 @@
         speechRecognizer?.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: android.os.Bundle?) = Unit
             override fun onBeginningOfSpeech() = Unit
-            override fun onRmsChanged(rmsdB: Float) = Unit
+            override fun onRmsChanged(rmsdB: Float) {
+                voiceLevel = voiceInputLevel(rmsdB)
+            }
             override fun onBufferReceived(buffer: ByteArray?) = Unit
             override fun onEndOfSpeech() = Unit
             override fun onError(error: Int) {
@@ -487,17 +498,19 @@
                 onVoiceErrorState.value(message)
             }
             override fun onResults(results: android.os.Bundle?) {
-                // Takes the first recognition candidate. A null bundle or an empty list gives an
-                // empty string, which goes down the blank path.
-                val recognized = results
-                    ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                    ?.firstOrNull()
-                    .orEmpty()
+                val recognized = results.firstTranscript()
                 if (recognized.isBlank()) onVoiceErrorState.value(noResultsMessage)
                 else onVoiceResultState.value(recognized)
                 isListening = false
             }
-            override fun onPartialResults(partialResults: android.os.Bundle?) = Unit
+            override fun onPartialResults(partialResults: android.os.Bundle?) {
+                // A blank update keeps the last words, so the panel does not flicker back to the
+                // prompt in the middle of a phrase.
+                val partial = partialResults.firstTranscript()
+                if (partial.isNotBlank()) {
+                    voicePreview = partial
+                }
+            }
             override fun onEvent(eventType: Int, params: android.os.Bundle?) = Unit
         })
         onDispose {
@@ -696,8 +709,17 @@
             style = MaterialTheme.typography.labelSmall,
             color = colors.textSecondary
         )
-        // A voice error stays on screen until updateQuery clears it.
-        if (voiceError != null) {
+        // The listening panel takes the place of a voice error while a session runs. Otherwise the
+        // error stays on screen until updateQuery clears it.
+        if (isListening) {
+            VoiceListeningPanel(
+                transcript = voicePreview,
+                // Passed as a lambda so that frequent level changes recompose only the panel.
+                level = { voiceLevel },
+                // Same start inset as the hint above.
+                modifier = Modifier.padding(start = 76.dp, top = dimensions.spaceXs)
+            )
+        } else if (voiceError != null) {
             Text(
                 text = voiceError ?: "",
                 style = MaterialTheme.typography.labelSmall,
@@ -839,3 +861,53 @@
         }
     }
 }
+
+// Shows what the recognizer has heard so far, or the voice prompt before the first words, above a
+// bar that follows the microphone level.
+@Composable
+private fun VoiceListeningPanel(
+    transcript: String,
+    level: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val dimensions = Kin4ikTheme.dimensions
+    val colors = Kin4ikTheme.colors
+    val barShape = RoundedCornerShape(Kin4ikTheme.radii.lg)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensions.spaceXs)
+    ) {
+        Text(
+            text = if (transcript.isEmpty()) stringResource(R.string.voice_search_prompt) else transcript,
+            style = MaterialTheme.typography.bodyLarge,
+            color = if (transcript.isEmpty()) colors.textSecondary else colors.textPrimary
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensions.spaceXxs)
+                .background(colors.surface, barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(level())
+                    .height(dimensions.spaceXxs)
+                    .background(colors.focusAccent, barShape)
+            )
+        }
+    }
+}
+
+// Takes the first recognition candidate. A null bundle or an empty list gives an empty string.
+private fun android.os.Bundle?.firstTranscript(): String =
+    this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        ?.firstOrNull()
+        .orEmpty()
+
+// The platform documents no fixed range for the level, so this span is an assumption.
+private const val VOICE_LEVEL_MIN_DB = -2f
+private const val VOICE_LEVEL_MAX_DB = 10f
+
+// Maps the reported level to a 0..1 fraction and clamps values outside the assumed span.
+internal fun voiceInputLevel(rmsdB: Float): Float =
+    ((rmsdB - VOICE_LEVEL_MIN_DB) / (VOICE_LEVEL_MAX_DB - VOICE_LEVEL_MIN_DB)).coerceIn(0f, 1f)
